Closing a multiplexed server socket does not reliably release everything waiting on it. When several threads sit in accept with no timeout, close wakes only one of them and the rest stay blocked for good. A connection the muxer routes here after close, or while close is running, is neither queued nor closed, so it leaks open. Closing should wake every blocked accept with "Socket is closed". Every connection handed over should end up either accepted or closed, including one that arrives during or after close. This matters for clean shutdown of servers built on the muxer.

Today the handoff between the muxer and accept is a bounded blocking queue from a utility factory. handleConnection checks isClosed and then offers the socket. accept takes or polls with the stored timeout. close unregisters from the muxer, sets a plain boolean, drains the queue and closes what it finds, and then offers one static marker socket so that a blocked accept notices closure.

The marker is the first weakness. It is a single object offered once, so it wakes exactly one thread. Suppose two threads call accept with the default timeout of 0 and both block in queue.take(). When close runs, one of them takes CLOSED and throws SocketException("Socket is closed"). The other keeps waiting in take() on a queue that nothing will ever fill again, because handleConnection now refuses to offer. With a non-zero timeout the second thread only ends with a SocketTimeoutException, which is the wrong signal for a closed socket.

The second weakness is that the closed check in handleConnection and the offer are not atomic with respect to close. The condition is `!isClosed() && !queue.offer(socket)`. When the socket is already closed, the whole expression is false, so the connection is neither queued nor closed and is simply dropped while still open. Worse, a muxer thread can pass the isClosed check, then close drains the queue and offers the marker, and then the muxer's offer lands. That socket now sits in a queue nobody reads and is never closed. The boolean is also not volatile, so the muxer thread is not even guaranteed to see the closure promptly.

I could patch the marker approach by offering one CLOSED per waiter, but the queue does not know how many threads are waiting. A full queue could also refuse the marker. I could also re-offer the marker from accept after consuming it, but that still leaves the enqueue race, because the closed flag and the queue contents would still change under two separate guards. The underlying problem is that closed-ness and queue contents need one lock. So I will replace the blocking queue with a plain ArrayDeque and an explicit bound held in a new `backlog` field. All of it will be guarded by a private lock object, with wait and notify on that lock. The marker socket and the utility factory are then no longer needed, and the imports change to match.

The constructor keeps its rule that a backlog of zero or less becomes 50. It stores that value and creates the deque with it as its initial capacity. handleConnection will queue the socket under the lock only if the socket is not closed and the deque holds fewer than backlog entries. It then notifies one waiter. In every other case it closes the connection outside the lock, with the same swallow-all catch as today. A full queue drops the connection exactly as before. The new part is that a connection arriving after close is now closed rather than leaked, and callers on the muxer side may notice that.

accept reads the volatile timeout once, then enters the lock. If the socket is closed it throws "Socket is closed", as today. Otherwise it loops while the deque is empty. On each pass it first checks closed and throws the same message. With a timeout of 0 it waits indefinitely. With a positive timeout it computes the remaining time against a deadline taken from System.nanoTime(), throws SocketTimeoutException("Accept timed out") once that remaining time is not positive, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the lock. The loop absorbs spurious wakeups and keeps the total wait bounded by the timeout even across several wakeups. An interrupt still becomes InterruptedIOException. When a socket is present, accept removes the oldest one, so accept order stays first in, first out.

close becomes the mirror image. Under the lock it returns if the socket is already closed. Otherwise it sets closed, copies the pending sockets into a list, clears the deque and calls notifyAll. Every thread waiting in accept then wakes, finds the deque empty and closed set, and throws "Socket is closed". Take the two-thread example again. Under the present lines one thread gets the exception and one hangs. Under the new lines both get SocketException("Socket is closed").

After leaving the lock, close calls muxer.unregisterMuxAcceptor and then closes the pending sockets. I keep the muxer call outside the lock because the muxer probably holds its own lock while dispatching to handleConnection. Calling into it while holding ours invites a lock-order deadlock. The order changes in one visible way: today unregister happens before the flag is set, and now the flag is set first. That ordering is what makes the race safe. Any connection the muxer still routes here between the flag and the unregistration reaches handleConnection, sees closed under the lock and is closed immediately. Closing the pending sockets outside the lock keeps a slow Socket.close from stalling handleConnection on other threads.

Consider the race case concretely. A muxer thread calls handleConnection at the same moment another thread calls close. Under the present code the socket can be offered after the drain and stay open in the queue forever. Under the new code exactly one of two orders happens. Either the socket is queued first, and close then takes it into its pending list and closes it. Or close runs first, and handleConnection sees closed and closes the socket itself. Either way the socket ends up closed.

closed becomes volatile and is written only while the lock is held. isClosed can therefore stay a plain unsynchronized read that other threads see promptly, and the muxer's view of closure is no longer stale. timeout also becomes volatile, because setSoTimeout may run on a different thread from accept. setSoTimeout keeps its checks and exceptions unchanged. Its comment will now say that each accept reads the value once when it starts waiting. getInetAddress, getLocalPort, isBound and acceptConnection are unaffected.

Comments need mending. The header paragraph describes waking "a waiting accept with a marker socket", which will be false, so it will describe the lock, the wake-all and the closing of late connections. The field comment for the marker goes away with the marker. The comment in handleConnection now has to mention the closed case as well as the full queue.

A test should pin down several behaviours. Two or three threads blocked in accept with timeout 0 must all throw SocketException after close. A socket passed to handleConnection after close must report isClosed() true. With backlog 1, a second handleConnection before any accept must close the second socket while the first is still returned by accept. With setSoTimeout(50) and nothing queued, accept must throw SocketTimeoutException after roughly that long and not return early on a spurious wakeup. A socket queued before close must be closed by close and never returned by a later accept, which throws immediately because the socket is closed.

@@ -1,13 +1,12 @@
 /*
  * Presents the connections that a Muxer routes to one protocol as an ordinary ServerSocket.
  * acceptConnection delegates the protocol test on the first input bytes to the wrapped acceptor.
- * handleConnection queues each matching socket, and accept takes it from the queue. No port is
- * bound here, so address and port come from the muxer. close unregisters from the muxer, closes
- * queued sockets and wakes a waiting accept with a marker socket.
+ * handleConnection queues each matching socket under a lock, and accept waits on that lock until a
+ * socket arrives. No port is bound here, so address and port come from the muxer. close marks the
+ * socket closed, wakes every waiting accept, unregisters from the muxer and closes queued sockets;
+ * sockets routed here after close are closed at once.
  */
 package com.fensalor.net;
-
-import com.fensalor.util.Utils;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -16,7 +15,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,14 +30,23 @@
 final class MuxServerSocket extends ServerSocket implements MuxAcceptor {
     private Muxer muxer;
     private MuxAcceptor acceptor;
-    private BlockingQueue<Socket> queue;
-    private int timeout = 0;
-    private boolean closed = false;
     /**
-     * Marker that close puts on the queue so a thread blocked in accept wakes and reports closure;
-     * it is compared by identity and never returned.
+     * Guards queue and closed; accept waits on it, handleConnection and close notify it.
      */
-    private static final Socket CLOSED = new Socket();
+    private final Object lock = new Object();
+    /**
+     * Sockets handed over by the muxer and not yet accepted, oldest first.
+     */
+    private final Deque<Socket> queue;
+    /**
+     * Largest number of sockets that may wait in the queue.
+     */
+    private final int backlog;
+    private volatile int timeout = 0;
+    /**
+     * Written only while holding lock, so no socket is queued after close has drained the queue.
+     */
+    private volatile boolean closed = false;
 
     public MuxServerSocket(Muxer muxer, MuxAcceptor acceptor,
 			   int backlog) throws IOException {
@@ -47,7 +58,8 @@
 	}
 	this.muxer = muxer;
 	this.acceptor = acceptor;
-	queue = Utils.newBlockingQueue(backlog);
+	this.backlog = backlog;
+	queue = new ArrayDeque<Socket>(backlog);
     }
 
     public @Override InetAddress getInetAddress() {
@@ -59,30 +71,36 @@
     }
 
     public @Override Socket accept() throws IOException {
-	if (isClosed()) {
-	    throw new SocketException("Socket is closed");
+	int waitMillis = timeout;
+	synchronized (lock) {
+	    if (closed) {
+		throw new SocketException("Socket is closed");
+	    }
+
+	    // A timeout of 0 waits indefinitely, as with ServerSocket; otherwise the wait ends with a
+	    // SocketTimeoutException once waitMillis have passed without a queued socket.
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+	    try {
+		while (queue.isEmpty()) {
+		    if (closed) {
+			throw new SocketException("Socket is closed");
+		    }
+		    if (waitMillis == 0) {
+			lock.wait();
+		    } else {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+			    throw new SocketTimeoutException("Accept timed out");
+			}
+			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		    }
+		}
+	    } catch (InterruptedException ex) {
+		throw new InterruptedIOException();
+	    }
+
+	    return queue.removeFirst();
 	}
-
-	Socket sock;
-	try {
-	    // A timeout of 0 waits indefinitely, as with ServerSocket; otherwise poll returns null
-	    // when the wait expires, which becomes a SocketTimeoutException.
-	    if (timeout == 0) {
-		sock = queue.take();
-	    } else {
-		sock = queue.poll((long) timeout, TimeUnit.MILLISECONDS);
-	    }
-	} catch (InterruptedException ex) {
-	    throw new InterruptedIOException();
-	}
-
-	if (sock == null) {
-	    throw new SocketTimeoutException("Accept timed out");
-	} else if (sock == CLOSED) {
-	    throw new SocketException("Socket is closed");
-	}
-
-	return sock;
     }
 
     public boolean acceptConnection(InputBuffer inbuf) throws IOException {
@@ -90,8 +108,17 @@
     }
 
     public void handleConnection(Socket socket) {
-	// When the queue is full the connection is dropped by closing its socket.
-	if (!isClosed() && !queue.offer(socket)) {
+	// When this socket is closed or the queue already holds backlog sockets, the connection is
+	// dropped by closing its socket.
+	boolean queued = false;
+	synchronized (lock) {
+	    if (!closed && queue.size() < backlog) {
+		queue.addLast(socket);
+		lock.notify();
+		queued = true;
+	    }
+	}
+	if (!queued) {
 	    try {
 		socket.close();
 	    } catch (Exception ex) {
@@ -100,25 +127,30 @@
     }
 
     public @Override void close() throws IOException {
-	if (isClosed()) {
-	    return;
+	List<Socket> pending;
+	synchronized (lock) {
+	    if (closed) {
+		return;
+	    }
+	    closed = true;
+	    pending = new ArrayList<Socket>(queue);
+	    queue.clear();
+	    // Wake every thread blocked in accept(); each finds the queue empty and reports closure.
+	    lock.notifyAll();
 	}
 
+	// The muxer is called outside the lock so it cannot deadlock with a concurrent
+	// handleConnection; any connection it still routes here is closed there.
 	muxer.unregisterMuxAcceptor(this);
-	closed = true;
 
-	Socket s;
 	// Sockets queued but never accepted are closed so they do not stay open after this socket is
 	// closed.
-	while ((s = queue.poll()) != null) {
+	for (Socket s : pending) {
 	    try {
 		s.close();
 	    } catch (Exception ex) {
 	    }
 	}
-
-	// Wake up a thread blocked in accept().
-	queue.offer(CLOSED);
     }
 
     /**
@@ -133,7 +165,8 @@
     }
 
     /**
-     * The value is only stored here; accept applies it to its queue wait.
+     * The value is only stored here; each accept reads it once when it starts and bounds its wait
+     * for a queued socket by it.
      */
     public @Override void setSoTimeout(int timeout) throws SocketException {
 	if (isClosed()) {
